When the profile request after a Naver sign-in is rejected with HTTP 401 because the access token is expired or no longer accepted, the login fails at once. The user gets the generic code 23 "Naver Login fail", even though the Naver client holds a refresh token that could probably get a fresh access token without bothering them.

The wanted behaviour: on a 401 from the profile endpoint, renew the access token silently once and repeat the profile request. Only report 23 when the renewal fails or the repeated request still fails.

Other status codes and every other outcome should behave as they do today.

Today, when `mOAuthLoginHandler` reports success, it reads the token with `mOAuthLogin.getAccessToken(mActivity)` and passes it to `getNaverInfo`. That method starts a thread, builds the `Authorization` header as "Bearer " plus the token, and sends one GET to the profile endpoint. If the response code is 200, the body is parsed into an `Account` and `callback(22, ...)` runs. Any other code sends the error body to the log and calls `callback(23, new Account(), "Naver Login fail")`. An exception leads to `callback(23, new Account(), "Naver Login fail.")`.

A token the endpoint rejects is therefore treated like any other failure. The token comes from the Naver client's own store. The client probably keeps a refresh token beside it, so an expired or rejected access token is a state it can recover from. The SDK already in use offers `refreshAccessToken(Context)` on `OAuthLogin` for this. Giving up on the first 401 turns a recoverable condition into a failed login that the user has to repeat by hand.

The endpoint signals a bad token with 401, so that code, and only that code, triggers the new behaviour. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED`, which the standard library provides, rather than a bare 401. The existing check for 200 stays as it is.

Other codes such as 403 or 500 are not about the token, and refreshing would not help. They keep flowing into the existing else branch unchanged.

To send the same request twice I move the connection setup into a small helper, `openProfileConnection`. It takes a token, builds the URL exactly as today, sets GET, logs the masked header line and sets the bearer header. It returns the connection unopened, so `getResponseCode` still triggers the request inside the worker's try block, and any `IOException` still lands in the existing catch. Copying those lines into the retry path would duplicate the host lookup and the header handling. The helper keeps both requests identical except for the token.

The renewal goes in a second helper, `refreshToken`. It calls `mOAuthLogin.refreshAccessToken(mActivity)`. A null or empty result counts as a failure, which is probably what the SDK returns when no refresh token is stored or Naver refuses it. In that case the helper logs `getLastErrorCode(mActivity).getCode()` and `getLastErrorDesc(mActivity)` in the same form the handler uses for a failed sign-in, and returns null. Otherwise it logs that the refresh worked and returns the new token. The refresh is a blocking network call, so it must not run on the UI thread. It runs inside the worker thread `getNaverInfo` already starts, so no new threading is needed.

I considered refreshing before every profile request, or checking the client state before the first request. Both add a network round trip to the common case, where the token was just issued and works. Reacting to the 401 costs nothing when the token is good.

I also considered retrying in a loop with a limit. But if a freshly refreshed token is rejected again, the problem is not staleness, and more attempts would only delay the failure. So there is exactly one retry. After it, `responseCode` holds the code of the second request, and the existing branches decide: 200 leads to 22, anything else, including a second 401, leads to 23 with "Naver Login fail".

When the first response is 401, its error body is logged before the refresh, so the reason Naver gave is not lost. `getErrorStream` can return null. Passing null to `getResponse` would throw inside `new InputStreamReader`, and the outer catch would turn it into 23 without ever trying the refresh. So in this new path I read the body only when the stream is non-null. After logging, I call `disconnect` on that connection before opening the second one.

The existing else branch still calls `getResponse(con.getErrorStream())` without that check. I leave it alone: a null stream there ends in the catch with "Naver Login fail.", and changing that message is outside this task.

If the refresh fails, the worker calls `callback(23, new Account(), "Naver Login fail")` and returns. The code and text match what a 401 produces today, so callers see no difference when recovery is impossible. A runtime exception thrown from inside the SDK during refresh still reaches the catch and becomes 23 with "Naver Login fail.", as any exception on this thread does now.

Two examples. First, the endpoint answers 401 to the first token, `refreshAccessToken` returns a new token, and the second request answers 200 with {"response":{"id":"abc"}}. Today the caller receives 23 with "Naver Login fail" and an empty `Account`. After the change it receives 22 with an `Account` whose open id, nickname and user name are all "abc", as `getAccount` derives them. Second, the endpoint answers 401 and the refresh returns null. Both today and after the change the caller receives 23 with "Naver Login fail", and the log now also shows the refresh error code and description. A first response of 403 gives 23 in both cases, with no refresh attempted.

No other part of the class needs new behaviour. `login`, `initNaver`, `getAccount`, `getResponse` and `callback` stay as they are. Construction through `new NaverLogin()` still works since no constructor or public member changes. I update the header comment, the Javadoc on `getNaverInfo` and a comment in the handler's success branch so they describe the retry. Status codes 22 and 23 and the failure texts are unchanged, so nothing a server or caller relies on moves.

A test should pin down four things: a 401 followed by a successful refresh and a 200 yields 22 with the parsed account; a failed refresh yields 23 with "Naver Login fail" and exactly one profile request; a 401 on the retried request yields 23 and exactly two requests; and a first response of 403 yields 23 without any call to `refreshAccessToken`.

@@ -3,7 +3,8 @@
  * login stores the activity and callback, initializes the shared OAuthLogin client from
  * NaverConfig and the package name, then opens Naver's login screen with mOAuthLoginHandler. On
  * success the handler reads the access token, and getNaverInfo fetches the profile on a background
- * thread. getResponse reads the body, getAccount parses it, and callback hands the result back on
+ * thread; if Naver rejects that token with 401, refreshToken renews it once and the profile request
+ * is repeated with the new token. getResponse reads the body, getAccount parses it, and callback hands the result back on
  * the UI thread. A failed sign-in reports NAVER_LOGIN_FAIL straight from the handler instead.
  */
 package com.velvonex.sdk.logic;
@@ -50,6 +51,7 @@
             if (success) {
                 Log.d("naver login success");
                 String accessToken = mOAuthLogin.getAccessToken(mActivity);
+                // getNaverInfo renews this token itself if the profile endpoint rejects it.
                 getNaverInfo(accessToken);
             } else {
                 String errorCode = mOAuthLogin.getLastErrorCode(mActivity).getCode();
@@ -64,20 +66,33 @@
 
     /**
      * Runs the profile request on a new thread so the network call stays off the caller's thread.
-     * Each outcome ends in callback: 22 on success, 23 on a non-200 response or any exception.
+     * If Naver answers 401, the access token is refreshed once through mOAuthLogin and the request
+     * is repeated with the new token; the refresh is a blocking network call, which is why it also
+     * happens on this worker thread. Each outcome ends in callback: 22 on success, 23 on a non-200
+     * response, a failed refresh or any exception.
      */
     private void getNaverInfo(final String token) {
         new Thread() {
             @Override
             public void run() {
-                String auth = "Bearer " + token;
                 try {
-                    URL url = new URL(com.velvonex.sdk.http.VelvonexHttpHelper.hosted("https://openapi.naver.com/v1/nid/me"));
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("GET");
-                    Log.d("header = Bearer ***");
-                    con.setRequestProperty("Authorization", auth);
+                    HttpURLConnection con = openProfileConnection(token);
                     int responseCode = con.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        InputStream es = con.getErrorStream();
+                        if (es != null) {
+                            Log.d("naver access token rejected, response.toString() = " + getResponse(es));
+                        }
+                        con.disconnect();
+                        String refreshedToken = refreshToken();
+                        if (refreshedToken == null) {
+                            callback(23, new Account(), "Naver Login fail");
+                            return;
+                        }
+                        // Only one retry: a second 401 falls through to the failure branch below.
+                        con = openProfileConnection(refreshedToken);
+                        responseCode = con.getResponseCode();
+                    }
                     if (responseCode == 200) {
                         InputStream is = con.getInputStream();
                         String response = getResponse(is);
@@ -100,6 +115,19 @@
     }
 
     /**
+     * Prepares the profile request for the given token without sending it; the request goes out
+     * when the caller asks for the response code.
+     */
+    private HttpURLConnection openProfileConnection(String token) throws IOException {
+        URL url = new URL(com.velvonex.sdk.http.VelvonexHttpHelper.hosted("https://openapi.naver.com/v1/nid/me"));
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        Log.d("header = Bearer ***");
+        con.setRequestProperty("Authorization", "Bearer " + token);
+        return con;
+    }
+
+    /**
      * Only response.id is required; name and email fall back to the open id. So
      * {"response":{"id":"abc"}} yields an open id, nickname and user name that are all "abc".
      */
@@ -139,6 +167,23 @@
     }
 
     /**
+     * Asks the Naver client for a new access token using its stored refresh token. This blocks on
+     * the network, so it must only be called from a worker thread. Returns null, after logging the
+     * client's last error, when no usable token comes back.
+     */
+    private String refreshToken() {
+        String refreshed = mOAuthLogin.refreshAccessToken(mActivity);
+        if (refreshed == null || refreshed.isEmpty()) {
+            String errorCode = mOAuthLogin.getLastErrorCode(mActivity).getCode();
+            String errorDesc = mOAuthLogin.getLastErrorDesc(mActivity);
+            Log.d("naver token refresh fail, code = " + errorCode + ", msg = " + errorDesc);
+            return null;
+        }
+        Log.d("naver token refresh success");
+        return refreshed;
+    }
+
+    /**
      * Posts to the UI thread so mApiCallBack runs there, even though getNaverInfo calls this from
      * its worker thread.
      */
